The picture the user is working on lives only in a static field, so it disappears whenever Android kills the process in the background. When the user returns to the picture or result screen, the app comes back with no picture and the work is lost. The current picture should survive a process restart. It should be kept in the app's private storage and brought back when it is next asked for. Clearing or replacing the picture must still behave as it does today, and a stale picture must never reappear.

Today the picture is held in `private static Bitmap picture`. `setPicture` only assigns the field, and `getPicture` only returns it. `clearPicture` recycles the bitmap unless it is already recycled, then nulls the reference. Static fields are tied to the process. When the system reclaims a backgrounded process and later recreates the task, `App.onCreate` runs again. The pack list is rebuilt from `PListParser`, but `picture` starts out as null. The picture screen probably relies on `App.getPicture()` to have something to show, so after such a restart the user's photo and work are simply gone. `onTerminate` does not help, because its own comment says Android calls it only in emulated processes.

The fix I want keeps the in-memory bitmap as the primary source and adds a persisted copy behind it. `setPicture` stores the reference exactly as now and also writes the bitmap to a file in `getFilesDir()`. `getPicture` returns the field when it is set. When the field is null, it tries to decode the saved file and keeps the result in the field, so later calls are cheap and return the same instance. `clearPicture` additionally deletes the saved copy, so its documented promise still holds: `getPicture` returns null afterwards.

I use the files directory rather than the cache directory. The system may trim the cache directory under storage pressure, and losing the picture is exactly what this change is meant to stop. The format is PNG at quality 100. It is lossless and keeps any alpha channel, so the restored bitmap matches what was stored. A JPEG would quietly degrade the photo each time it is saved and restored. PNG encoding is slower, but it happens once per `setPicture`, and picture changes are rare, user-driven events.

Writing the file needs a `Context`, but every accessor here is static. I therefore keep a static reference to the application instance, assigned as the first thing in `onCreate` after `super.onCreate()`. This holds the `Application` itself, not an activity, so it does not leak anything the process would not already keep alive. When that reference is still null, for example in a test harness that never created the application, the file helpers return early. In that case the picture behaves purely in memory, as it does today.

A partly written file must never be mistaken for a good one. If the process dies halfway through `compress`, a direct write would leave a truncated PNG. So the bitmap is compressed into a temporary file next to the target, and the stream is closed. Only when `compress` reports success and the close does not fail is the temporary file renamed over the real one. On Android's file systems a rename probably replaces the target atomically. A reader therefore sees either the old complete file or the new complete file.

When saving fails, I delete both the temporary file and the previously saved copy. Leaving the old copy would be wrong: the in-memory picture is now a different bitmap, and after a restart the app would show an older photo than the one the user last chose. Having no picture is better than having a stale one. The `IOException` is logged with `Log.e` under the same "App" tag that `onTerminate` already uses with `Log.i`.

Restoring uses `BitmapFactory.decodeFile`, which returns null rather than throwing when the file cannot be decoded. In that case I log it and delete the file. Otherwise every `getPicture` call would retry the same broken decode, and a corrupt file would cost time on every access while never yielding a picture.

`setPicture(null)` deserves care. Today it drops the reference without recycling, and I keep that. With persistence, null must also remove the saved copy. Otherwise the next `getPicture` would resurrect the old picture from disk, which is a visible change for any caller that resets the picture this way. The same applies when a caller passes a bitmap that is already recycled. It cannot be compressed, so the reference is stored as before and the saved copy is removed rather than left stale.

`clearPicture` now deletes the files outside the `picture != null` branch. That covers the case where the field was never filled in this process but a file from an earlier process still sits on disk. `StartupActivity` calls `App.clearPicture()`, so a fresh start from the launcher still discards the old picture completely. A restart into the picture screen, on the other hand, finds it. `onTerminate` still calls `clearPicture`, so on an emulator the file is removed as well. I extend its comment to say that on real devices the saved copy is removed only by clearing or replacing the picture.

I considered restoring eagerly in `onCreate`. That would decode a possibly large bitmap on every launch, including launches that go straight to `StartupActivity` and clear it immediately. It would also slow down application start. Lazy restoration in `getPicture` pays the cost only when someone actually asks for the picture. I also considered saving on a background thread. But `clearPicture` can recycle the same bitmap at any moment, and compressing a recycled bitmap throws. Keeping the write synchronous with the assignment avoids that race without adding locking to a class that is otherwise plain static state.

Here is one example. A caller sets a 1000 by 750 bitmap, the app goes to the background, and the process is killed. Under the present lines, after the restart `getPicture()` returns null. Under the new lines, the first `getPicture()` finds picture.png in the files directory and decodes a new 1000 by 750 bitmap. It stores that bitmap in the field and returns the same instance on every later call. In a second example, the caller runs `clearPicture()` after setting that bitmap. Both versions then return null from `getPicture()`, and the new version also leaves no picture file behind.

Callers within one process see the same objects as before. After `App.setPicture(picture)`, `App.getPicture()` is still the very same reference. The `assertSame(App.getPicture(), shown)` check in the tests therefore keeps holding. The restored bitmap after a restart is a new instance decoded with default options. Any code that drew into the original bitmap directly should probably be checked for whether it expects a mutable bitmap.

Nothing about the packs, flags or activity references changes. The class header comment gains a sentence saying that the picture is also kept on disk. The javadocs of `getPicture`, `setPicture` and `clearPicture` describe the new behaviour, so none of the existing comments become false. The new imports are `BitmapFactory`, plus `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`.

A test should pin down several things. Setting a picture and then calling `getPicture` returns the same instance. After the static field is nulled, which simulates a restart, `getPicture` yields a bitmap with the same width and height. After `clearPicture`, `getPicture` returns null, and so does a simulated restart. `setPicture(null)` followed by a simulated restart also yields null. A corrupt picture file yields null and is then gone from the files directory.

@@ -3,12 +3,15 @@
  * bitmap, a few flags and counters, and activity references. onCreate fills the pack list from
  * PListParser, and setMustachePacks releases the drawables of any earlier list before swapping in
  * the new one. onTerminate stops the optional LogCat writer and recycles the picture.
+ * The picture is also kept as a PNG file in the app's private storage, so it can be restored
+ * after the process was killed while a picture screen was in the back stack.
  */
 package com.caltabex.maker.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.caltabex.maker.logic.MustachePack;
@@ -17,6 +20,10 @@
 import com.caltabex.maker.util.LogUtils;
 import com.caltabex.maker.util.PListParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class App extends Application {
@@ -31,10 +38,14 @@
 	public static boolean 			facebookSessionOpened = false;
 	private static boolean 			removedAdvBanner    = false;
 	public  static boolean			revMobShowed = false;
+	private static final String		PICTURE_FILE_NAME		= "picture.png";
+	private static final String		PICTURE_TEMP_FILE_NAME	= "picture.png.tmp";
+	private static App				instance			= null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		setMustachePacks(PListParser.readPacks(this));
 	}
 
@@ -86,17 +97,32 @@
 		LogUtils.i(" setMustachePacks " + App.mustachePacks.size() );
 	}
 
+	/**
+	 * Returns the picture in memory; if there is none, for example after the process was killed
+	 * and restarted, the copy saved by setPicture is decoded and kept. Returns null when neither
+	 * exists.
+	 */
 	public static Bitmap getPicture() {
+		if (picture == null)
+			picture = restorePicture();
 		return picture;
 	}
 
+	/**
+	 * Stores the picture and writes a copy to private storage. Passing null or a recycled bitmap
+	 * drops the saved copy, so no older picture can be restored later.
+	 */
 	public static void setPicture(Bitmap picture) {
 		App.picture = picture;
-	}
-
-	/**
-	 * Recycles the bitmap unless it is already recycled, then drops the reference; getPicture
-	 * returns null afterwards, and a bitmap fetched earlier must not be drawn.
+		if (picture != null && !picture.isRecycled())
+			savePicture(picture);
+		else
+			deletePictureFiles();
+	}
+
+	/**
+	 * Recycles the bitmap unless it is already recycled, then drops the reference and deletes the
+	 * saved copy; getPicture returns null afterwards, and a bitmap fetched earlier must not be drawn.
 	 */
 	public static void clearPicture() {
 		if (picture != null)
@@ -105,6 +131,7 @@
 				picture.recycle();
 			picture = null;
 		}
+		deletePictureFiles();
 	}
 	
 	public static int getInvitedFriends() {
@@ -117,7 +144,7 @@
 
 	/**
 	 * Android calls onTerminate only in emulated processes, so this cleanup is not reached on real
-	 * devices.
+	 * devices; there the saved picture copy is removed only by clearing or replacing the picture.
 	 */
 	@Override
 	public void onTerminate() {
@@ -139,4 +166,65 @@
 		App.removedAdvBanner = removedAdvBanner;
 	}
 
+	private static File getPictureFile(String name) {
+		if (instance == null)
+			return null;
+		return new File(instance.getFilesDir(), name);
+	}
+
+	/**
+	 * Writes into a temporary file first and renames it over the saved copy only when the whole
+	 * bitmap was written; on failure the old copy is deleted too, since it shows an older picture.
+	 */
+	private static void savePicture(Bitmap bitmap) {
+		File target = getPictureFile(PICTURE_FILE_NAME);
+		File temp = getPictureFile(PICTURE_TEMP_FILE_NAME);
+		if (target == null || temp == null)
+			return;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("App", "savePicture failed", e);
+		} finally {
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("App", "savePicture close failed", e);
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target))
+			return;
+		temp.delete();
+		target.delete();
+	}
+
+	private static Bitmap restorePicture() {
+		File file = getPictureFile(PICTURE_FILE_NAME);
+		if (file == null || !file.exists())
+			return null;
+		Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (restored == null)
+		{
+			Log.e("App", "restorePicture could not decode " + file.getName());
+			file.delete();
+		}
+		return restored;
+	}
+
+	private static void deletePictureFiles() {
+		File file = getPictureFile(PICTURE_FILE_NAME);
+		if (file != null)
+			file.delete();
+		File temp = getPictureFile(PICTURE_TEMP_FILE_NAME);
+		if (temp != null)
+			temp.delete();
+	}
+
 }
